On the goods carrier quote form, the year of manufacture and the vehicle age are entered separately, and nothing tells the user when they contradict each other. A 2010 vehicle left on "Upto 5 Years" is quietly rated as nearly new. Pressing Calculate should show a brief warning when the two clearly disagree, allowing a year's leeway, while still producing the same quote as today.

When Calculate runs, it takes the current year from the device calendar and subtracts yom1 to get yom3, the vehicle's age in years. Nothing in these lines compares that number with anything, and the comment above it says outright that the rate comes from the age spinner instead. So the form has two statements about the same fact, the year and age_veh1, and the one that sets the price is never checked against the other. Forgetting to move the spinner is an easy mistake, and it yields a wrong premium that looks perfectly normal.

I could derive the band from yom3 and drop the user's choice, but that would change quotes, and a year alone cannot settle the band. A vehicle built in December 2020 and one built in January 2020 both give 6 during 2026, although their real ages differ by almost a year. Refusing to calculate would be too harsh for the same reason. A warning keeps the user's selection in charge and still brings the contradiction to light. I prefer a Toast to an error mark on the year field, because Calculate probably moves on to the result screen straight away, and a Toast can remain visible over it.

The leeway is one year on either side of each band. "Upto 5 Years" accepts a difference from 0 to 6, "6 to 7 Years" accepts 5 to 8, and "Above 7 Years" accepts 7 or more. The ranges overlap on purpose, so borderline vehicles do not nag the user. A year later than the calendar year gives a negative difference, which falls outside all three ranges and is therefore flagged too. Any other spinner text leaves the flag false, so an unknown band stays silent. The three strings have to match the spinner entries exactly, which should be checked against the array behind it.

Take a device whose calendar says 2026. With year 2010 and "Upto 5 Years", yom3 is 16 today and the mismatch goes by without a word; with the check, 16 is above 6 and the message names both 2010 and the chosen band. With year 2020 and the same band, yom3 is 6, which is inside the leeway, so nothing appears in either case. The check only reads yom3 and age_veh1 and never returns early, so the rate selection that follows starts from the same values as before.

A test should pin the edges: 6 against 7 for the first band, 4 against 5 and 8 against 9 for the middle one, 6 against 7 for the last, plus a future year. It should also confirm that the calculation carries on after a warning. The message text sits in the code, so it is not translatable; moving it to a string resource would reach beyond this class. The Toast import is the only other thing needed.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -264,8 +265,27 @@
                 Calendar now = Calendar.getInstance();
                 yom2 = now.get(Calendar.YEAR);
                 // The age in years from the device calendar. The rate below is chosen from the age
-                // spinner, not from this number.
+                // spinner, not from this number, which only serves to check that choice.
                 yom3 = (yom2 - yom1);
+
+                // Only whole calendar years are known here, so each band is given one year of
+                // leeway on either side. For example, a difference of 6 passes for both "Upto 5
+                // Years" and "6 to 7 Years". A year in the future never fits.
+                boolean age_mismatch = false;
+                if (age_veh1.equals("Upto 5 Years")) {
+                    age_mismatch = yom3 < 0 || yom3 > 6;
+                } else if (age_veh1.equals("6 to 7 Years")) {
+                    age_mismatch = yom3 < 5 || yom3 > 8;
+                } else if (age_veh1.equals("Above 7 Years")) {
+                    age_mismatch = yom3 < 7;
+                }
+
+                // The user is only warned. The quote still uses the selected age band.
+                if (age_mismatch) {
+                    Toast.makeText(v.getContext(),
+                            "Year " + yom1 + " does not match vehicle age " + age_veh1,
+                            Toast.LENGTH_LONG).show();
+                }
 
 
                 // Basic OD rate (%) by usage type, vehicle age and zone
